A learner who answered this lesson earlier should see that answer again on every supported Android version. Today the stored answer is only drawn on KitKat and above. Older devices reopen an answered lesson looking unanswered, the learner is warned when moving on, and yes can be recorded a second time. The status the screen holds also goes stale after a tap on yes or no.

Please make the restored answer and a freshly tapped one look and behave the same everywhere, with the held status always matching what is drawn. Stored values and progress must stay as they are.

The screen has two moments at which an answer has to be drawn: when the view is created and a stored status is read back, and when the learner taps the yes or the no row. Both need the same result, which is one radio checked, the other clear, the chosen row disabled and the other row enabled. At present that picture is written out five times, and the copies do not agree on when they run.

The copy that restores the stored answer sits inside a check for Build.VERSION_CODES.KITKAT. Below that version neither radio is touched and neither row is disabled. The only thing in the block that needs that version is Objects.equals, which arrived with KitKat. Nothing about checking a radio or disabling a row needs it, so the check guards a null-safe comparison and takes the whole feature with it.

The consequences go further than looks. The comment above the next button says that moving forward needs a checked radio and that the warning dialog appears otherwise. A learner on an older device who said yes last week reopens the lesson, sees no answer and gets the warning. If they tap yes again, the row is still enabled, so progressStore.markCompleted runs a second time for the same lessonKey. Whether that raises the count twice depends on ProgressStore and still has to be checked, but this screen clearly means to prevent the second call by disabling the row.

Take a concrete case: the stored status is "Completed" and the device runs API 18. Under the present lines the comparison block is skipped, answerGroup keeps its inflated state and yesLayout stays as inflated. Under the new lines showAnswer("Completed") checks yesRadio, clears noRadio, enables noLayout and disables yesLayout. On API 19 and above the same stored value already gives that picture, so nothing visible changes there.

The second weakness is the completionStatus field. Its comment promises "Completed", "Pending" or an empty string when nothing is stored. The yes listener never assigns it, so after a first yes it still holds the empty string. The no listener reads the preferences into it before acting and not afterwards, so going from yes to no leaves it at "Completed" while the screen shows no. With the new code those two taps leave "Completed" and "Pending" respectively. The field is public, so I want it to be truthful instead of relying on each reader to fetch the value again.

The smallest possible repair would be to drop the version check and swap Objects.equals for a comparison with the literal on the left. That cures the old devices but leaves five hand-written copies of the same picture and a stale field. The version gap could arise because restoring and tapping were written separately, so I prefer to give the drawing one home and have all paths go through it.

That home is showAnswer. It stores the status it is given in completionStatus and then picks the row. The actual work is in selectRow, which takes the chosen radio and row and the other radio and row, so yes and no become the same four statements with the arguments swapped. An empty or unrecognised status still goes to answerGroup.clearCheck and leaves both rows as they are, which is what the present block does on newer devices. The one difference is that older devices now clear the group as well.

There is a detail in the radios worth keeping. The restoring block uses answerGroup.check, while the listeners call setChecked on the two buttons, checking the chosen one first and clearing the other second. I keep the listeners' way and their order in selectRow. It works whether or not the buttons are direct children of the RadioGroup, and the order means the group, if it is tracking them, sees the new choice before the old one is cleared.

The tap handling moves into answerYes and answerNo, and the listeners only call them. For yes the steps are markCompleted, then the progress, then the answer. The row is now disabled after the store has been called, as it is today, and the radio changes a moment later within the same click, which the learner cannot notice.

For no, the distinction between the two cases has to survive exactly. If the stored value is "Completed", the change goes through progressStore.markPending and the progress is redrawn. If it is "Pending" or nothing, "Pending" is written directly and the progress is left alone, because no completed lesson is being taken back. I keep reading the preferences at tap time instead of trusting completionStatus, since the stored value is what decides whether progress has to move and other code may write it.

The progress display is repeated in three places too: the bar takes MainActivity.progress and the label takes MainActivity.progressPercentage joined with "%". I put that in showProgress, called on creation and after either kind of counted change. With a stored progress of 126 and a percentage of 50.0, the bar stands at half of its maximum of 252 and the label reads "50.0%", both before and after the change. It belongs here because every answer that counts has to be followed by this redraw, and the pair should not drift apart.

For the methods to reach them, the store and the preferences have to become private fields instead of locals in onCreateView. The long-lived editor local goes away, because only the direct "Pending" write uses it, and a fresh edit on the preferences writes the same key and value. The two status words become private constants with unchanged text, since they are what is already saved on devices. The Objects import loses its last use. The version check around the action bar title is a separate decision, so it stays, and with it the Build import.

Some comments have to follow. The note on completionStatus should say that it tracks taps as well as the stored value. The one above the next button can state that an earlier answer counts without tapping again, and the file header should say that the answer is drawn the same way on every version. The explanation of the percentage format moves with the code it describes.

A test should pin down the restored picture below and above KitKat for "Completed", "Pending" and the empty string, checking radios, enabled rows and completionStatus. It should then tap yes and no in turn and confirm that the field follows, that a restored "Completed" leaves the yes row disabled, and that a first no writes "Pending" without calling markPending. The last one matters most, because sending an uncounted lesson through the store could lower the progress wrongly.

@@ -4,7 +4,8 @@
  * answer and the overall progress from default shared preferences. It picks previous and next
  * targets from a "completed" or "pending" argument, or uses the plain neighbouring ids when
  * neither is given. The yes and no rows change the stored status through ProgressStore or the
- * preferences editor and redraw the progress bar from MainActivity's static fields. onResume and
+ * preferences editor and redraw the progress bar from MainActivity's static fields. A stored
+ * answer and a tapped one are drawn by the same code, on every Android version. onResume and
  * onPause write and remove the "service" key.
  */
 package app.lesson2;
@@ -37,9 +38,14 @@
 
 import app.analytics.AnalyticsTracker;
 
-import java.util.Objects;
-
 public class LessonDetailFragment46 extends Fragment {
+    /**
+     * The two answers as they are stored under lessonKey. Saved preferences hold these exact
+     * words, so they must not change.
+     */
+    private static final String COMPLETED = "Completed";
+    private static final String PENDING = "Pending";
+
     /**
      * Each of these four ids is set only when SerialNumberStore returns something other than -1;
      * otherwise it stays 0, but the matching button is hidden, so the 0 is never used.
@@ -58,7 +64,8 @@
     public CompletedandPendingScreensLoader loader;
     /**
      * Holds "Completed", "Pending", or the empty string when nothing has been stored for lessonKey
-     * yet.
+     * yet. It is set together with the radios and rows, so it also follows every tap on yes or
+     * no.
      */
     public String completionStatus;
     public String lessonKey;
@@ -68,6 +75,12 @@
     public LinearLayout yesLayout, noLayout;
     public TextView mainWord, relatedWords, rootWords, exampleText, numberText, englishTranslation, englishExample, urduTranslation, urduExample, timesCount, partLabel;
     public View rootView;
+    /**
+     * Both are created in onCreateView, before any row can be tapped. The store handles changes
+     * that move the overall progress; the preferences hold the answer itself.
+     */
+    private ProgressStore progressStore;
+    private SharedPreferences sharedPreferences;
     public ImageView nounImage, verbImage, letterImage;
     /**
      * The lesson ids must stay in step with lessonKey and the numberText text. The neighbours
@@ -93,14 +106,13 @@
         AnalyticsTracker.init(getContext(), "YOUR_APP_KEY");
         loader = new CompletedandPendingScreensLoader(getFragmentManager());
         WarningDialog warningDialog = new WarningDialog(getContext());
-        final ProgressStore progressStore = new ProgressStore(getContext());
+        progressStore = new ProgressStore(getContext());
         lessonIndexer = new SerialNumberStore(getContext());
         // The title is set only on KitKat and above; older devices keep the existing action bar
         // title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // One font asset is applied to the question and both answer labels.
         Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
         doYouText = rootView.findViewById(R.id.do_you);
@@ -163,25 +175,10 @@
         // The bar shows the stored count against a maximum of 252, so a stored progress of 126
         // fills half the bar.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // The percentage is a separately stored float joined with "%", so 50.0 is shown as
-        // "50.0%".
-        progressPercent.setText(MainActivity.progressPercentage + "%");
-        // The row of the stored answer is disabled, so tapping it again does nothing. An unknown
-        // or empty status clears both radios. Below KitKat this block is skipped, and the group
-        // keeps its inflated state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(completionStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(completionStatus, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else
-                answerGroup.clearCheck();
-        }
+        showProgress();
+        // An answer given on an earlier visit is drawn exactly like one tapped just now, so its
+        // row is disabled and the lesson cannot be marked the same way twice.
+        showAnswer(completionStatus);
         Bundle bundle = getArguments();
         if (bundle != null) {
             completedArg = bundle.getString("completed");
@@ -220,44 +217,18 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercent.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                answerYes();
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again at tap time because the yes row may have stored
-                // "Completed" after the screen was created.
-                completionStatus = sharedPreferences.getString(lessonKey, "");
-                // Only a change from "Completed" goes through ProgressStore and redraws the
-                // progress. A first "no", with a stored status of "Pending" or nothing, just
-                // writes "Pending" directly and leaves the progress untouched.
-                if (completionStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercent.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
-                } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending");
-                    editor.apply();
-                }
+                answerNo();
             }
         });
         // Moving forward needs either radio to be checked; with neither checked, the warning
-        // dialog is shown and no screen is loaded.
+        // dialog is shown and no screen is loaded. An answer stored on an earlier visit has
+        // already checked its radio above, so it counts without being tapped again.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +261,71 @@
         return rootView;
     }
 
+    /**
+     * Redraws the bar and its label from MainActivity's static fields. The percentage is a
+     * separately stored float joined with "%", so 50.0 is shown as "50.0%".
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercent.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Draws the given status on the yes and no rows and keeps completionStatus in step with it.
+     * An unknown or empty status clears both radios and leaves the rows as they are, so either
+     * one can still be tapped.
+     */
+    private void showAnswer(String status) {
+        completionStatus = status;
+        if (COMPLETED.equals(status))
+            selectRow(yesRadio, yesLayout, noRadio, noLayout);
+        else if (PENDING.equals(status))
+            selectRow(noRadio, noLayout, yesRadio, yesLayout);
+        else
+            answerGroup.clearCheck();
+    }
+
+    /**
+     * Checks the chosen radio before clearing the other one. The chosen row is disabled, so
+     * tapping it again does nothing until the other row has been chosen.
+     */
+    private void selectRow(RadioButton chosenRadio, LinearLayout chosenLayout,
+                           RadioButton otherRadio, LinearLayout otherLayout) {
+        chosenRadio.setChecked(true);
+        otherRadio.setChecked(false);
+        otherLayout.setEnabled(true);
+        chosenLayout.setEnabled(false);
+    }
+
+    /**
+     * Marks the lesson as known. This always moves the overall progress, so the bar is redrawn.
+     */
+    private void answerYes() {
+        progressStore.markCompleted(lessonKey);
+        showProgress();
+        showAnswer(COMPLETED);
+    }
+
+    /**
+     * Marks the lesson as not yet known. Only a change from "Completed" goes through
+     * ProgressStore and redraws the progress. A first "no", with a stored status of "Pending" or
+     * nothing, just writes "Pending" directly and leaves the progress untouched.
+     */
+    private void answerNo() {
+        // The stored status decides, read at tap time, because it may have changed since the
+        // screen was created.
+        String storedStatus = sharedPreferences.getString(lessonKey, "");
+        if (COMPLETED.equals(storedStatus)) {
+            progressStore.markPending(lessonKey);
+            showProgress();
+        } else {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(lessonKey, PENDING);
+            editor.apply();
+        }
+        showAnswer(PENDING);
+    }
+
     @Override
     public void onPause() {
         // Forget which lesson is on screen
